The save checks in the share tests can pass when the save button has done nothing. They only read the total number of gallery inserts after the click, so an insert made while the share screen opens or is rebuilt counts as the save. The target is checked for the first save only, the long image is never saved, and the rotation test never confirms that it holds a rebuilt screen. Every save check should prove that this click saved the page being shown, as one image in the gallery, for all three pages and after a rebuild.

The tests click `thirdImage` and then compare `resolver.insertStatements.size` with a fixed total: 1 after the short image, 2 after the card, and 1 again on the rebuilt screen. That size covers every insert recorded up to that moment, not only those the click causes. Nothing reads the size just before a click, so the assertion cannot say where an insert came from. The weakness is in the checks themselves, and it matters because the gallery insert is the only evidence these tests have that saving works.

The rebuilt screen shows it best. Suppose rebuilding `ShareRunActivity` wrote one image by itself and the click on `thirdImage` then did nothing. The list would hold one statement after the click, `assertEquals(1, resolver.insertStatements.size)` would compare 1 with 1, and the test would pass with a dead save button. If the expected number of earlier saves is checked first, the same run compares 0 with 1 before the click and fails there, with a message that points at the inserts made before saving.

The second gap is the target. The first save compares `insertStatements[0].uri` with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, but the save on the card page and the save on the rebuilt screen look only at the size. If the card page inserted its image into some other collection, the size would still be 2 and the present assertion would accept it. Each save should therefore check the URI of its own statement. That statement sits at the index equal to the number of earlier saves, because the shadow's list grows in the order of the inserts.

The third gap is the long image. The first test moves the pager to position 1, waits until `rvPace` has two items, and goes straight on to position 2 without clicking save. A failure to save that page would go unnoticed. The wait already brings the page to the state in which a user would save it, so the natural place for the check is right after that wait and before `setCurrentItem(2, false)`. The card then becomes the third save in that test, and the total after it rises from 2 to 3.

All four saves need the same sequence, so I want one private function in the test class, `assertSavesShownPage`, next to `resolver`. It takes the share activity, the pager position that must be showing, and the number of images the test has already saved. It checks the position and the earlier total, clicks `thirdImage`, and then checks the new total and the URI of the new statement. Repeating those assertions at every call would make it easy to forget one again, which is how the card save came to lack its URI check.

A simpler way would be to remember the size before the click and assert only that it grows by one. I prefer the exact earlier total. The present checks pin absolute totals, and a pure difference would be looser: a stray insert while the pager moves would simply be absorbed into the starting value. With `earlierSaves` passed explicitly, the first test goes through 0, 1 and 2 before its clicks and 1, 2 and 3 after them, so every insert in the test is accounted for.

Checking `viewPager.currentItem` ties a save to its page. The calls use positions 0, 1 and 2, and the rebuilt screen is expected to be at 0, since that test never moves the pager and waits for `fragments[0]`. This does not inspect the pixels of the saved image, so it cannot show that the bitmap belongs to that page. It does establish which page was selected when the button was clicked, and the failure messages carry the page number, so a broken save can be told from the others in the same test.

The rotation test has one more assumption that lives only in a comment. It chains `setup().recreate().get()` and says that the rest runs on the rebuilt instance, but the first instance is never kept, so nothing can confirm it. I keep the controller, take the activity once after `setup()` and once after `recreate()`, and use `assertNotSame` on the two. If `get()` still returned the first activity, the test would stop there instead of quietly repeating the ordinary save. This needs one more JUnit import, beside `assertEquals`.

The new save on the long page relies on behaviour outside these tests. The button probably handles that page as it handles the other two, with the insert done by the time `performClick()` returns, because the existing checks already read the size immediately after the click. If the activity ignores clicks that follow each other closely, the wait between saves should be enough, as it is between the short image and the card today. That still has to be checked by running the first test.

The existing waits stay where they are, and so does the "2.00km" check. What these tests must pin down is that no insert exists beyond the earlier saves before a click, that exactly one more exists after it, and that it goes to the external images URI. Those three facts should hold for the short image, the long image, the card and the rebuilt screen. No total is loosened: the short image and the rebuilt screen still end at 1, and the card's total differs only because the long image is now saved before it.

@@ -14,6 +14,7 @@
 import com.component.xrun.ui.run.record.share.shortImg.ShortShareFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,27 @@
      */
     private val resolver get() = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
 
+    /**
+     * Saves the shown page through thirdImage and checks that this click, and nothing before it,
+     * made the insert. [page] is the pager position that must be showing, [earlierSaves] the
+     * number of images the test has saved so far.
+     */
+    private fun assertSavesShownPage(share: ShareRunActivity, page: Int, earlierSaves: Int) {
+        assertEquals("the shown page", page, share.mDatabind.viewPager.currentItem)
+        // An insert made by opening or rebuilding the screen would otherwise pass for the save.
+        assertEquals("inserts before saving page $page", earlierSaves, resolver.insertStatements.size)
+
+        share.mDatabind.thirdImage.performClick()
+
+        // One save gives one insert into the external images URI.
+        assertEquals("inserts after saving page $page", earlierSaves + 1, resolver.insertStatements.size)
+        assertEquals(
+            "the target of saving page $page",
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            resolver.insertStatements[earlierSaves].uri
+        )
+    }
+
     /** the detail's share opens the share screen with the map shot; save writes the image to the gallery */
     @Test
     fun runSharedAsImageIsSavedToTheGallery() {
@@ -57,23 +79,22 @@
         // signed-in phone 13800138000.
         support.waitUntil("the short image") { short.isAdded && short.mDatabind.tvUsername.text.toString() == "跑者8000" }
         assertEquals("2.00km", short.mDatabind.tvDistance.text.toString())
-        share.mDatabind.thirdImage.performClick()
-        // One save gives one insert into the external images URI.
-        assertEquals(1, resolver.insertStatements.size)
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.insertStatements[0].uri)
+        // Opening the screen has saved nothing yet.
+        assertSavesShownPage(share, page = 0, earlierSaves = 0)
 
         // Switching without smooth scroll; each later page is checked only once its fragment is
         // added.
         share.mDatabind.viewPager.setCurrentItem(1, false)
         val long = share.fragments[1] as LongShareFragment
         support.waitUntil("the long image's splits") { long.isAdded && long.mDatabind.rvPace.adapter?.itemCount == 2 }
+        // The long image is saved while it is the shown page, before the pager moves on.
+        assertSavesShownPage(share, page = 1, earlierSaves = 1)
         share.mDatabind.viewPager.setCurrentItem(2, false)
         val card = share.fragments[2] as CardShareFragment
         // The card page holds the five cards the backend returns.
         support.waitUntil("the backend's cards") { card.isAdded && card.cardImageAdapter.data.size == 5 }
-        share.mDatabind.thirdImage.performClick()
-        // A second save on the card page adds a second insert.
-        assertEquals(2, resolver.insertStatements.size)
+        // Both earlier pages are saved by now, so the card's insert is the third.
+        assertSavesShownPage(share, page = 2, earlierSaves = 2)
     }
 
     /** a share screen rebuilt (rotation) saves the page it shows */
@@ -84,12 +105,15 @@
         detail.mDatabind.ivShare.performClick()
         // await returns the started intent once one exists.
         val started = support.await("the share screen") { shadowOf(detail).nextStartedActivity }
-        // recreate() destroys and rebuilds the activity before get(), so fragments and the save
-        // run on the rebuilt instance.
-        val share = Robolectric.buildActivity(ShareRunActivity::class.java, started).setup().recreate().get()
+        val controller = Robolectric.buildActivity(ShareRunActivity::class.java, started).setup()
+        val original = controller.get()
+        // recreate() destroys and rebuilds the activity, so get() must now return another
+        // instance; fragments and the save run on that one.
+        val share = controller.recreate().get()
+        assertNotSame("the rebuilt share screen", original, share)
         val short = share.fragments[0] as ShortShareFragment
         support.waitUntil("the short image") { short.isAdded && short.mDatabind.tvUsername.text.toString() == "跑者8000" }
-        share.mDatabind.thirdImage.performClick()
-        assertEquals(1, resolver.insertStatements.size)
+        // Neither the first screen nor the rebuild may have saved anything by itself.
+        assertSavesShownPage(share, page = 0, earlierSaves = 0)
     }
 }
